The item-layer tests cover only the simplest gesture paths. Nothing checks that a touch landing on empty space leaves the items alone, or which item moves when the finger lands where two overlap. Pinch is tested only at its two limits, never in between, and nothing checks the hand-off back to a one-finger drag when the second finger lifts. A delete is checked only after a tap, never after a drag. These are the paths users take while arranging stickers, so a regression in any of them would go unnoticed. The suite should cover each of them.

The test class drives the view the way a user would. It adds 20 px solid-colour stickers, dispatches hand-built MotionEvents through the `touch` helper, and reads back pixels from a 400×400 render through `at`. The four present cases check centring on add, a drag of one of two separated items, pinch clamped at ten times and at half size, and deletion after a tap.

What this leaves untested is most of the gesture handling between those extremes. The drag case puts the finger on the red item's centre, far from blue. So it cannot tell "move the item under the finger" apart from "move whatever is selected" or "move the last added item". A view that ignored the hit test and dragged the current selection would still pass, since red is hit and blue never moves. That is the first gap. I want a case where the finger goes down on empty space. Red is added at (50, 50), so it covers 40 to 59. The finger goes down at (300, 300) and moves to (100, 100). If the view wrongly moved red by (-200, -200), red would leave the canvas and `at(50, 50)` would read 0. The right behaviour keeps it red and leaves (100, 100) empty.

The second gap is overlap. When two stickers share pixels, the one drawn on top is the one the user sees and expects to grab. I add red at (100, 100), covering 90 to 109, and blue at (110, 110), covering 100 to 119. The point (105, 105) lies in both. I first assert it reads blue, which pins down that the later item draws on top. A drag from (105, 105) to (205, 205) should then move blue alone, to 200 to 219. Red, uncovered again, should read at (105, 105), and (115, 115) should be empty because neither square covers it any more. If the hit test ran back to front and took the first match from the bottom, red would move instead. Then (105, 105) would read blue, with blue still in place, and (210, 210) would read 0.

Pinch is the third gap. The existing case jumps straight past both clamps, so any scale rule that saturates would pass it. Its own comment compares a span of 2 against "the last 210". That tells me the view probably multiplies the current scale by the ratio of the new span to the previous one, rather than to the span at the start of the gesture. I keep the finger midpoint at (200, 200), as the existing case does, so the sticker stays centred there whichever centre the view scales about. The fingers start 10 px apart and spread to 40 px apart, which is four times the span. The sticker becomes 80 px wide, covering 160 to 239. So (236, 200) and (200, 164) read red and (244, 200) reads 0. They then close to 20 px apart, half of 40, which leaves twice the original size. The sticker is now 40 px, covering 180 to 219, so (216, 200) reads red and (224, 200) reads 0. If the view used the ratio to the first span instead, the second move would give a factor of 2. That happens to match here too, so the case pins the proportional maths, not which span is the reference. I would rather not bake in more than the existing comment already implies.

The fourth gap is the hand-off from two fingers to one. The existing pinch case packs the pointer index into the action for ACTION_POINTER_DOWN, and the same shift works for ACTION_POINTER_UP. The new case reuses the same opening: red at (200, 200), the first finger at (195, 200), the second at (205, 200). The second finger then lifts without any move in between, so the scale must still be 1. The first finger alone then moves to (245, 200), a shift of 50 px. The sticker should go from 190 to 209 over to 240 to 259 and stay 20 px wide. So (250, 200) and (242, 200) read red, while (205, 200) and (262, 200) read 0. This catches a view that stops handling moves after a pointer-up, and one that keeps scaling against a stale span. In both of those the sticker would either stay put or change size.

The fifth gap is deleting after a drag. The current delete case selects red with a tap that does not move it, so the removed pixels sit where red was added. If selection were dropped on move, or if delete removed by original position, that case would still pass. The new case drags red from (50, 50) to (100, 120), as the drag test does, and then calls `deleteSelected`. Afterwards the count is 1, both (100, 120) and (50, 50) read 0, and blue at (150, 150) is untouched.

I also sharpen the existing drag case with one line asserting that `CropImageView.itemCount` is still 2 after the gesture. A drag that somehow re-added or dropped an item would otherwise only show up as odd pixels. The field is static, and the existing cases already rely on it reading exactly 1 or 0 in a fresh test. So the view probably resets it per instance, and a check for 2 after two adds fits the same assumption.

I thought about a helper that renders once and counts the red pixels along a row, to assert exact widths. Scaled bitmaps may be filtered at their edges, though, so exact counts could be off by a pixel. The existing cases avoid this by sampling a few pixels inside and outside each boundary, and the new ones do the same. Every new sample sits at least 2 px from an edge.

I also thought about a case that calls `deleteSelected` right after `add`, with no touch. Whether a fresh sticker counts as selected is a design choice the current lines do not settle, so I leave it out rather than invent a rule.

Placement follows the existing order. The empty-space case goes after the add case, the overlap case after the drag case, the in-range pinch and the pointer-up cases after the clamped pinch, and the drag-then-delete case last. The class comment lists what the suite checks, so it has to name the new behaviours or it becomes false.

No new imports are needed. Everything used, `MotionEvent` constants, `Color`, `assertEquals`, `touch`, `at`, `add` and `deleteSelected`, is already in the file. The `touch` helper already builds multi-pointer events with the action passed through untouched, so ACTION_POINTER_UP needs no new support. None of the existing assertions are changed or loosened.

@@ -2,8 +2,10 @@
  * Unit tests of the CropImageView item layer. They add solid 20×20 bitmap stickers, render the
  * view to a 400×400 bitmap to read pixel colours, and dispatch hand-built single-pointer and
  * two-pointer MotionEvents. Through these they check centring on add, dragging of only the touched
- * item, pinch scaling clamped between half and ten times, and deleting the selected item down to
- * an empty view.
+ * item, that a touch on empty space moves nothing and that overlapping items give the drag to the
+ * topmost, pinch scaling by the span ratio and clamped between half and ten times, a drag carried
+ * on by the first finger once the second lifts, and deleting the selected item, including one left
+ * where a drag put it, down to an empty view.
  */
 package com.bramerel.frame.editor.view;
 
@@ -82,6 +84,18 @@
 	}
 
 	@Test
+	public void touchOnEmptySpaceMovesNothing() {
+		add(Color.RED, 50, 50);
+		// The finger goes down at (300, 300), far from red's square of 40 to 59, and drags by
+		// (-200, -200). No item is under it, so red must stay where it was.
+		touch(MotionEvent.ACTION_DOWN, 300, 300);
+		touch(MotionEvent.ACTION_MOVE, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(Color.RED, at(50, 50));
+		assertEquals(0, at(100, 100));
+	}
+
+	@Test
 	public void dragMovesOnlyTheTouchedItem() {
 		add(Color.RED, 50, 50);
 		add(Color.BLUE, 150, 150);
@@ -90,9 +104,26 @@
 		touch(MotionEvent.ACTION_DOWN, 50, 50);
 		touch(MotionEvent.ACTION_MOVE, 100, 120);
 		touch(MotionEvent.ACTION_UP, 100, 120);
+		assertEquals(2, CropImageView.itemCount);
 		assertEquals(Color.RED, at(100, 120));
 		assertEquals(0, at(50, 50));
 		assertEquals(Color.BLUE, at(150, 150));
+	}
+
+	@Test
+	public void dragOnOverlapTakesTheTopmostItem() {
+		add(Color.RED, 100, 100);
+		add(Color.BLUE, 110, 110);
+		// Red covers 90 to 109 and blue, added later and drawn on top, covers 100 to 119, so
+		// (105, 105) lies in both and shows blue. A drag from there by (100, 100) takes blue alone.
+		assertEquals(Color.BLUE, at(105, 105));
+		touch(MotionEvent.ACTION_DOWN, 105, 105);
+		touch(MotionEvent.ACTION_MOVE, 205, 205);
+		touch(MotionEvent.ACTION_UP, 205, 205);
+		// Blue now covers 200 to 219, red shows again at (105, 105), and (115, 115) is clear.
+		assertEquals(Color.BLUE, at(210, 210));
+		assertEquals(Color.RED, at(105, 105));
+		assertEquals(0, at(115, 115));
 	}
 
 	@Test
@@ -118,6 +149,40 @@
 	}
 
 	@Test
+	public void pinchInsideTheLimitsScalesByTheSpanRatio() {
+		add(Color.RED, 200, 200);
+		touch(MotionEvent.ACTION_DOWN, 195, 200);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 195, 200, 205, 200);
+		// From 10 px apart to 40 px apart is four times the span, inside the limits, so the item
+		// grows to 80 px, covering 160 to 239 around (200, 200).
+		touch(MotionEvent.ACTION_MOVE, 180, 200, 220, 200);
+		assertEquals(Color.RED, at(236, 200));
+		assertEquals(Color.RED, at(200, 164));
+		assertEquals(0, at(244, 200));
+		// Closing to 20 px apart halves that, leaving 40 px covering 180 to 219.
+		touch(MotionEvent.ACTION_MOVE, 190, 200, 210, 200);
+		assertEquals(Color.RED, at(216, 200));
+		assertEquals(0, at(224, 200));
+	}
+
+	@Test
+	public void liftingTheSecondFingerLeavesADragWithTheFirst() {
+		add(Color.RED, 200, 200);
+		touch(MotionEvent.ACTION_DOWN, 195, 200);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 195, 200, 205, 200);
+		// The second finger lifts before the span ever changes, so the scale stays at 1.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 195, 200, 205, 200);
+		// The first finger alone then moves by (50, 0), carrying the item from 190..209 to
+		// 240..259, still 20 px wide.
+		touch(MotionEvent.ACTION_MOVE, 245, 200);
+		touch(MotionEvent.ACTION_UP, 245, 200);
+		assertEquals(Color.RED, at(250, 200));
+		assertEquals(Color.RED, at(242, 200));
+		assertEquals(0, at(205, 200));
+		assertEquals(0, at(262, 200));
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedItemAndAnEmptyViewStaysEmpty() {
 		add(Color.RED, 50, 50);
 		add(Color.BLUE, 150, 150);
@@ -135,4 +200,19 @@
 		assertEquals(0, CropImageView.itemCount);
 		assertEquals(0, at(150, 150));
 	}
+
+	@Test
+	public void deleteAfterADragRemovesTheItemFromWhereItWasLeft() {
+		add(Color.RED, 50, 50);
+		add(Color.BLUE, 150, 150);
+		// Dragging red to (100, 120) also selects it, so the delete clears it at its new place.
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		touch(MotionEvent.ACTION_MOVE, 100, 120);
+		touch(MotionEvent.ACTION_UP, 100, 120);
+		view.deleteSelected();
+		assertEquals(1, CropImageView.itemCount);
+		assertEquals(0, at(100, 120));
+		assertEquals(0, at(50, 50));
+		assertEquals(Color.BLUE, at(150, 150));
+	}
 }
